Cloning an upgrade line does not give an independent copy of its nested detail lines. The copy and the original share one detailList, and the same child objects inside it. Editing a child of the copy, such as its limit count or amount, or adding or removing a child, silently changes the original line too.

A cloned line should be independent at every level of nesting, so that edits made to a working copy never leak back into the line it came from. Plain values should keep behaving as they do today, and a null detail list should stay null.

Today clone() calls Object.clone and returns the result unchanged. Primitives and strings end up independent, but the detailList reference is copied as it is, so both lines point at the same list object. The class comment and the field comment call this a shallow copy, and the method comment even gives an example of the leak. Since detailList holds further UpgradeSku lines that can nest to any depth, the sharing goes deeper than the list: every child object is the very same instance in both trees.

That defeats the reason to clone an order line at all. The editing widgets change nested lines in place. One assigns limitTimes on a line, another rewrites amount and approveFlag, and an item layout walks item.detailList and reads cardType and localPosition from each child. The natural use of clone() is to take a working copy before such edits so the original survives if the user backs out. With the current code, any edit to a child of the copy shows up on the original as well. That is a bug in the copy's own logic, not a matter of style.

Take a line a with skuNum 2 and a detailList holding one child c whose limitTimes is 3. After b = a.clone(), b.setSkuNum(5) leaves a at 2 today and will keep doing so. But b.getDetailList().get(0).setLimitTimes(5) currently makes a's child read 5 as well, because it is the same c. Likewise b.getDetailList().add(x) grows a's list to two entries. With the fix, a's child still reads 3 and a's list still holds one entry, while b sees 5 and two entries.

The fix I want is to have clone() give the copy a fresh list that holds a clone of each child, in the same order. Because each child is copied through its own clone(), the copy is recursive and every level of nesting gets a new list and new objects. I will put the list copying in a small private static helper. Keeping it private leaves the public surface unchanged, and keeping it static makes it clear that it works only on the list it is handed.

I considered also copying the list in the builder constructor. The builder is a different contract, though. A caller who assigns builder.detailList and builds probably expects that exact list on the result, and the build() comment promises that equal lines share it. Changing that could break converters that fill the list after building, so I leave the builder alone and touch only clone().

Edge cases. A null detailList must stay null rather than become an empty list, because callers iterate it and some probably test it for null. A null entry inside the list is carried over as null instead of throwing. The catch block can in theory leave o null, so the list copy runs only when o is not null, and the method still returns null in that path as before. The new list is an ArrayList, so a copy made from an unmodifiable list becomes modifiable. That is harmless, and it is what an editable working copy needs. A list that contained itself would recurse forever, but an order tree has no reason to be cyclic.

Besides the method body, three comments become false and need mending: the class header that says clone() is shallow, the detailList field comment that says clone() passes on the same list, and the clone() comment with its example of a shared list. I also need to import java.util.ArrayList. Anything that today relies on adding to a clone's list to reach the original would change, but that is exactly the leak being removed, and I do not expect any caller to depend on it.

A test should clone a two-level line and mutate a child of the copy, checking that the original child keeps its value. It should add to the copy's list and check that the original list size is unchanged, and it should do the same one level deeper. It should confirm that a null detailList clones to null, that a null entry stays null, and that plain fields such as skuNum and skuName still match right after cloning.

@@ -3,14 +3,15 @@
  * card and booking data, a time window, limits and a nested detailList of further lines. An
  * instance is made either with the empty constructor and setters, or by filling the nested
  * UpgradeSkuBuilder and calling build(), whose constructor copies every builder field across
- * through the setters. clone() gives a shallow copy, so one line's plain values can be edited
- * without changing the other's. No method checks or derives a value; each setter only stores its
- * argument.
+ * through the setters. clone() copies the line together with its nested detailList, cloning each
+ * child line into a new list, so a copy and its original can be edited independently at every
+ * level. No method checks or derives a value; each setter only stores its argument.
  */
 package com.jallano.dwsystem.module.upgrade_card.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -114,8 +115,9 @@
     public String imgPath;
 
     /**
-     * detailList holds UpgradeSku objects, so lines can nest to any depth; it is null until set,
-     * and both clone() and the builder pass on the same list object rather than a copy.
+     * detailList holds UpgradeSku objects, so lines can nest to any depth; it is null until set.
+     * The builder passes on the same list object it holds, while clone() gives the copy a new list
+     * of cloned children.
      */
     public List<UpgradeSku> detailList;
 
@@ -306,11 +308,12 @@
     }
 
     /**
-     * Object.clone copies each field, so primitives and strings are independent afterwards, but
-     * detailList is the same list in both. For a with skuNum 2, b = a.clone() then b.setSkuNum(5)
-     * leaves a at 2, yet b.getDetailList().add(x) also adds x to a's list. Since the class
-     * implements Cloneable, super.clone does not throw here; the catch only prints the trace, and
-     * o would then stay null.
+     * Object.clone copies each field, so primitives and strings are independent afterwards, and
+     * detailList is then replaced by a new list holding a clone of each child, recursively. For a
+     * with skuNum 2, b = a.clone() then b.setSkuNum(5) leaves a at 2, and b.getDetailList().add(x)
+     * or editing a child of b leaves a's list and children unchanged. A null detailList stays
+     * null. Since the class implements Cloneable, super.clone does not throw here; the catch only
+     * prints the trace, and o would then stay null.
      */
     @Override
     public UpgradeSku clone() {
@@ -320,7 +323,25 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
+        if (o != null) {
+            o.detailList = cloneDetailList(detailList);
+        }
         return o;
+    }
+
+    /**
+     * Returns a new list holding a clone of each line in the given list, in the same order, or
+     * null when the list is null. Null entries stay null.
+     */
+    private static List<UpgradeSku> cloneDetailList(List<UpgradeSku> list) {
+        if (list == null) {
+            return null;
+        }
+        List<UpgradeSku> copy = new ArrayList<>(list.size());
+        for (UpgradeSku child : list) {
+            copy.add(child == null ? null : child.clone());
+        }
+        return copy;
     }
 
     /**
